The usages detail tests let real regressions through. The reuse test only checks which panel is visible, so a reused detail that comes back as an empty list still passes, and nothing checks that the chart of a reused detail still holds its minutes. The failed-load test opens an empty chart but never checks that it closes on portrait. When the detail title is missing from the screen, the first test dies with an index error instead of a failure that shows the screen. The tests should pin down all of this.

The tests follow one usage line into its detail screen. The first test reads the whole screen through Host.screen and compares the part from the title onward with the expected dates and entries. The second goes back, makes consosummary.form fail and taps the same line again, then checks that the detail is visible and the error panel is hidden. The third fails the load, checks the error panel and opens an empty chart in landscape. The fourth opens the chart of a loaded detail and checks its URL, its background and that portrait closes it.

The reuse test is the weakest. Its whole claim is that the second tap shows the reply already in memory, but it only checks that the detail panel is visible and the error panel is not. If the second tap brought up an empty detail, for example because the reused reply was not handed to the new screen, the panel would still be visible, no error would show, and the test would pass. It should check what the reused detail contains: two date groups and the same lines as the first load.

To check the lines I need the same expected list the first test uses. At the moment that list is written inline in the first test's assertion. Writing it out again would give two copies that can drift apart, so I move it into one constant next to openUsages. The comment about dates and their entries moves with it and stays true. Both tests compare against that constant.

The first test slices the screen with screen.indexOf of the title. If the title is missing, indexOf gives -1, and subList(-1, size) throws an IndexOutOfBoundsException. The run then fails with an index error and does not show what was on screen. I move the slicing into a small static helper that first asserts the title is on the screen, with the screen itself as the message, and only then slices. The first test and the reuse test both use it, so both fail plainly if the title is missing.

The header promises that a loaded detail is reused. The landscape chart is drawn from the detail that is on screen, so a reused detail should chart the same minutes as a freshly loaded one. Nothing checks that today. I add a test that loads "Calls to Swiss networks", goes back, fails consosummary.form, taps the line again and turns to landscape. The chart URL must carry the same title and the same chd series the fourth test expects: 4.0 on 2 March, 5.0 on 5 March, zeros on every other day. Without the reused reply the chart would either open empty, as in the failed-load test, or carry an all-zero series, and the new test catches both.

To read the chart's WebView, the fourth test casts the first child of android.R.id.content, and the new test needs the same cast. I pull it into a helper, chartView, which both tests call. The fourth test keeps every assertion it has. It only gets its WebView through the helper.

The failed-load test opens an empty chart in landscape and stops there. The fourth test shows that turning back to portrait finishes a chart, but only for a chart with data. An empty chart is the case where the content view has no child, so it is the likeliest to be handled differently. I keep the chart in a local variable instead of calling host.top() twice, turn back to portrait and assert that it is finishing. Keeping the variable also guarantees that the isFinishing check is made on the chart that was opened, not on whatever is on top after the turn.

Under the current lines, if the reused detail were emptied, the reuse test sees usages_detail visible and usages_detail_error hidden and passes. Under the new lines, the same case yields a child count of 0 where 2 is expected and fails there. With the correct behaviour, the count is 2 and the screen from the title on lists "05/03/2012", "12:00", "CHF 1.-", "079 111 22 33", "300 s", followed by the 2 March group with its two calls, which matches the shared constant.

For the new chart test, a correct reuse gives a URL containing "&chtt=Calls+to+Swiss+networks&" and the chd series with 4.0 first and 5.0 fourth. That comes from 125 s plus 60 s, taken as 3 plus 1 minutes, on 2 March and 300 s on 5 March, the same arithmetic the fourth test's comment explains. If the chart were built from nothing, the content view would have no child, chartView would return null, and the test would fail at once. That failure is loud enough here, because the test is about a chart that must exist.

Some edge cases. In the reuse test I take Activity detail from shown(group) after the two existing visibility checks, which stay exactly as they are. The new checks only come after them, so no existing check is lost. I also assert that detail is a UsagesDetailActivity before I read its views, as the first test does. The new chart test also asserts the top activity is a UsagesChartActivity before it reads its WebView. The helpers are static and use only Host.screen, assertTrue and view lookups the file already uses, so no new import is needed.

The header comment describes what the tests cover. I extend it to say that a reused detail feeds its chart too, and that portrait closes the chart whether it is empty or filled, so it matches the new checks. No production name changes, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Follows a usage line from the usages tab into its detail screen, which groups the entries by
  * date, newest first. A detail that is already loaded is reused when the same line is tapped
- * again. A failed load shows the error panel. Turning the device to landscape replaces the detail
- * with a chart in a WebView, which loads a chart URL of minutes per day, and turning it back to
- * portrait closes the chart.
+ * again, both on screen and in its chart. A failed load shows the error panel. Turning the device
+ * to landscape replaces the detail with a chart in a WebView, which loads a chart URL of minutes
+ * per day, and turning it back to portrait closes the chart, empty or not.
  */
 package ch.orange.android.activity;
 
@@ -32,6 +32,24 @@
 		return tab(1);
 	}
 
+	// Each date is shown once, followed by each of its entries as time, cost, number and
+	// duration in seconds; the older date holds two calls.
+	private static final List<String> CALLS_DETAIL = List.of("Calls to Swiss networks",
+			"05/03/2012", "12:00", "CHF 1.-", "079 111 22 33", "300 s",
+			"02/03/2012", "18:40", "CHF 0.25", "044 555 66 77", "60 s", "09:15", "CHF 0.50", "079 111 22 33", "125 s");
+
+	// The screen from the detail title to its end; fails with the screen itself when the title is
+	// missing instead of slicing from index -1.
+	private static List<String> detailLines(Activity detail, String title) {
+		List<String> screen = Host.screen(detail);
+		assertTrue(screen.toString(), screen.contains(title));
+		return screen.subList(screen.indexOf(title), screen.size());
+	}
+
+	private static WebView chartView(Activity chart) {
+		return (WebView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void aLineOpensItsDetailGroupedByDateNewestFirst() {
 		Activity group = openUsages();
@@ -40,13 +58,7 @@
 		assertTrue(detail instanceof UsagesDetailActivity);
 		// One child per date, so the three calls fall into two groups.
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.usages_detail)).getChildCount());
-		List<String> screen = Host.screen(detail);
-		// Each date is shown once, followed by each of its entries as time, cost, number and
-		// duration in seconds; the older date holds two calls.
-		assertEquals(List.of("Calls to Swiss networks",
-				"05/03/2012", "12:00", "CHF 1.-", "079 111 22 33", "300 s",
-				"02/03/2012", "18:40", "CHF 0.25", "044 555 66 77", "60 s", "09:15", "CHF 0.50", "079 111 22 33", "125 s"),
-				screen.subList(screen.indexOf("Calls to Swiss networks"), screen.size()));
+		assertEquals(CALLS_DETAIL, detailLines(detail, "Calls to Swiss networks"));
 	}
 
 	@Test
@@ -61,6 +73,27 @@
 		tap(shown(group), "Calls to Swiss networks");
 		assertTrue(visible(shown(group), R.id.usages_detail));
 		assertFalse(visible(shown(group), R.id.usages_detail_error));
+		// The reused reply fills the detail again rather than leaving an empty list behind.
+		Activity detail = shown(group);
+		assertTrue(detail instanceof UsagesDetailActivity);
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.usages_detail)).getChildCount());
+		assertEquals(CALLS_DETAIL, detailLines(detail, "Calls to Swiss networks"));
+	}
+
+	@Test
+	public void aReusedDetailChartsTheSameMinutes() {
+		Activity group = openUsages();
+		tap(shown(group), "Calls to Swiss networks");
+		back(shown(group));
+		// Only the reply in memory can feed the chart once consosummary.form fails.
+		server.fail("consosummary.form");
+		tap(shown(group), "Calls to Swiss networks");
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		Activity chart = host.top();
+		assertTrue(chart instanceof UsagesChartActivity);
+		String url = shadowOf(chartView(chart)).getLastLoadedUrl();
+		assertTrue(url, url.contains("&chtt=Calls+to+Swiss+networks&"));
+		assertTrue(url, url.contains("&chd=t:4.0,0,0,5.0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0&"));
 	}
 
 	@Test
@@ -77,8 +110,12 @@
 
 		// with no detail loaded, the chart opens empty
 		host.turn(Configuration.ORIENTATION_LANDSCAPE);
-		assertTrue(host.top() instanceof UsagesChartActivity);
-		assertEquals(0, ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildCount());
+		Activity chart = host.top();
+		assertTrue(chart instanceof UsagesChartActivity);
+		assertEquals(0, ((ViewGroup) chart.findViewById(android.R.id.content)).getChildCount());
+		// An empty chart closes on portrait just as a filled one does.
+		host.turn(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(chart.isFinishing());
 	}
 
 	@Test
@@ -90,7 +127,7 @@
 		assertTrue(chart instanceof UsagesChartActivity);
 		// The chart opens on top, and the group goes back to the usages list behind it.
 		assertTrue(shown(group) instanceof UsagesActivity);
-		WebView web = (WebView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = chartView(chart);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// 2 March: 125 s and 60 s, 3 + 1 minutes; 5 March: 300 s, 5 minutes; one bar a day to 4 April
 		assertTrue(url, url.contains("&chtt=Calls+to+Swiss+networks&"));
